On the handling detail screen, pressing Back while the attachment panel is raised does not lower the panel. Nothing in the fragment handles Back, so the press goes to the hosting activity and probably takes the user off the page, although they most likely only wanted to dismiss the panel. Back should first lower the raised panel and stay on the page, keeping any reply text already typed. The next Back should then behave as it does today, and so should Back whenever the panel is not raised. The mode toggle and the close event must keep working as they do now.

The fragment already tracks whether the attachment panel is up: isPanelShow is true while layout_content is translated up by PANEL_HEIGHT. Two places lower the panel on request, the ivChangeBoard click handler and updateMsg when it receives the "close_KeyBoardAndPanel" flag. Neither is connected to the Back button, and the fragment registers nothing for it when it sets up its input handlers. A Back press while the panel is up therefore goes to the hosting activity, which most likely closes the page. For a panel that sits where the keyboard would sit, users expect Back to dismiss the panel first.

I want the fragment to take Back only while the panel is raised. The platform library offers this directly: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, which is skipped while its isEnabled is false. AuditMsgDetailActivity creates the fragment with HandleDetailFragment(), and I could instead override the back handling there and ask the fragment whether its panel is up. That would spread the panel state over two classes and would have to be repeated in any other host, so I keep the behaviour in the fragment.

The remaining question is how to keep the enabled flag correct. isPanelShow is assigned in several places, including the end of the keyboard animation, and setting isEnabled by hand beside each assignment would be easy to forget later. Giving isPanelShow a setter that copies its value into panelBackCallback.isEnabled covers every assignment at once. The initial false does not go through the setter, so the callback is constructed with false as well, and the two agree from the start.

The closing steps already exist twice, with the same four actions in a slightly different order. Both copies slide the content back to 0 if the panel is raised, clear isPanelShow, reset handleType to ONLY_KEYBOARD_UP and hide the keyboard. A third copy for Back would be one too many, so I move them into closeKeyBoardAndPanel and call it from all three places. The only reordering is in updateMsg, where the keyboard is now hidden after the two state fields are reset rather than before. The click handler already uses that order, and keyboard animation callbacks should arrive only after the method has returned, so I expect no visible difference.

Take a raised panel with a half-written reply. Today isPanelShow is true, a Back press is not consumed here, and the activity decides what happens. With the callback enabled, the same press runs panelAnimateTo(0), sets isPanelShow to false and thereby disables the callback, so the page stays open. The text in etReplyMsg is not touched. A second Back finds the callback disabled and reaches the activity as before. When the panel was never raised, isPanelShow is false and the very first Back goes to the activity, exactly as today.

Back can also arrive while the panel and the keyboard are changing places. If isPanelShow is already true at that moment, the press closes both and resets handleType, which is what the mode toggle does in the same situation. When only the keyboard is up, the input method normally consumes Back itself, and the callback is disabled anyway.

I register the callback with viewLifecycleOwner, so it is removed together with the view and can never run against views that no longer exist. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect. The constructor and the public methods keep their signatures, so HandleLogLoadCallback and ZFileSelectCallback, which hold a reference to the fragment, are unaffected.

A test should raise the panel through ivAdd, press Back, and check that the activity is not finishing, that layout_content returns to a translationY of 0 and that the reply text is unchanged. A second Back should then leave the page. It is also worth checking that, after the toggle or the "close_KeyBoardAndPanel" event has lowered the panel, a single Back leaves the page, because that shows the callback follows isPanelShow on every path.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -83,11 +84,26 @@
  */
 class HandleDetailFragment : LateInitFragment() {
     /**
-     * True while the panel is raised, meaning layout_content is translated up by PANEL_HEIGHT. The
-     * mode toggle, the event handler and showKeyBoardAndPanel read it to decide whether to slide
-     * back to 0 or run a combined move.
+     * True while the panel is raised, meaning layout_content is translated up by PANEL_HEIGHT.
+     * closeKeyBoardAndPanel and showKeyBoardAndPanel read it to decide whether to slide back to 0
+     * or run a combined move. The setter keeps panelBackCallback enabled exactly while it is true.
      */
     private var isPanelShow: Boolean = false
+        set(value) {
+            field = value
+            panelBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes the Back press while the panel is raised and lowers the panel instead of leaving the
+     * page. While disabled, Back goes on to the activity.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeKeyBoardAndPanel()
+        }
+    }
+
     /**
      * The keyboard/panel move in progress. It is set before the keyboard is shown or hidden and
      * read by the insets callback; the combined values KU_PD and KD_PU are reset to
@@ -210,10 +226,7 @@
             lyOpt.visibility = if (isReply) View.GONE else View.VISIBLE
             ivAdd.visibility = if (isReply) View.VISIBLE else View.GONE
 
-            if (isPanelShow) panelAnimateTo(0)
-            isPanelShow = false
-            handleType = HandleType.ONLY_KEYBOARD_UP
-            Utils.hideSoftKeyboard(mContext, etReplyMsg)
+            closeKeyBoardAndPanel()
         }
 
         tvReplySend.onClick {    dealWorkNews(1) } //发送
@@ -243,6 +256,10 @@
             // Returning false lets the EditText still handle the touch itself (focus, cursor).
             false   // 不消费触摸事件
         }
+
+        // 面板展开时，返回键先收起面板
+        // Bound to the view lifecycle, so the callback is removed together with the views it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
 
         ivAdd.setOnClickListener {    // 点击面板
             showKeyBoardAndPanel()
@@ -744,12 +761,18 @@
         // keyboard hides and the state returns to the plain keyboard state.
         if (msg != null) {
             if (msg.flag == "close_KeyBoardAndPanel") { //隐藏键盘和面板
-                if (isPanelShow) panelAnimateTo(0)
-                Utils.hideSoftKeyboard(mContext, etReplyMsg)
-                isPanelShow = false
-                handleType = HandleType.ONLY_KEYBOARD_UP
-            }
-        }
+                closeKeyBoardAndPanel()
+            }
+        }
+    }
+
+    private fun closeKeyBoardAndPanel() {    // 收起键盘和面板
+        // Shared by the mode toggle, the close event and the Back press; the typed reply text is
+        // left as it is.
+        if (isPanelShow) panelAnimateTo(0)
+        isPanelShow = false
+        handleType = HandleType.ONLY_KEYBOARD_UP
+        Utils.hideSoftKeyboard(mContext, etReplyMsg)
     }
 
     override fun onDestroy() {
